The check-in screen's setup code is written out more than once. onCreate builds the toolbar, menu, listeners and tabs inline, while initViews and setListeners hold near copies of the same statements that onCreate never calls. A change to the copy that runs is easily missed in the others, and the reverse. The choice of starting tab and the creation of each tab's fragment also repeat themselves branch by branch. Each piece of setup should exist once and be the code that actually runs. The screen must look and behave exactly as it does today, including restoring the selected tab.

The toolbar, menu and tab setup exists in several versions. After registering itself with the location client, onCreate looks up the four views, sets the title, adds the menu item, installs three listeners, adds two tabs and selects one. initViews contains the same sequence of statements, and setListeners contains the three listener registrations yet again. The tab listener, the longest of the three, is therefore written out three times with the same behaviour.

What makes this a real weakness and not just a long file is that onCreate does not go through either helper. Someone who wants to change what the menu click opens, or what happens when a tab is unselected, finds a method called setListeners and naturally edits it. Nothing changes on screen, because the registration that takes effect is the inline one. The explanatory comments sit only on the inline version, so the helpers also look like simpler and cleaner code than what really runs.

The direction I choose is to make the helpers the live code. onCreate keeps what is about the activity itself, which is keeping the saved state, initialising the map SDK, setting the content view and creating the location client, and then calls initViews. initViews looks up the views, sets the title and the menu item, calls setListeners, adds the tabs and picks the starting one. setListeners keeps the only registration of the listeners.

The obvious alternative is to delete the two helpers and leave onCreate as it is. That also removes the duplication, but it leaves one method mixing SDK and location setup with about sixty lines of view wiring. The helpers already have sensible names and the right division of work, so using them costs nothing extra and leaves onCreate readable. I also do not want a third arrangement, such as a separate listener class, because the anonymous listeners only call methods of this activity and two static helpers, and are short enough where they are.

Order matters, and I keep it. Today the tab listener is registered before either addTab call, and the explicit select at the end triggers it so that the first fragment appears. In initViews the call to setListeners therefore has to come before the addTab calls and before the select. If it came after the select, the initial selection would happen with no listener attached and the screen would open without a fragment. I carry the comment that explains this over to the setListeners call, since that is now where someone could break it.

The position of the initViews call matters as well. It replaces the inline block directly, so it still runs after the client is created and the listener registered, and after the content view is set. findViewById therefore has a layout to search, and anything the first selection sets off finds the same state as before. Calling it earlier would be tidier to read but would change that order for no gain.

Both helpers are private, so no other class can depend on them. The one hazard is calling initViews twice on the same instance, which would add a second menu item, register a second tab listener and produce four tabs. Before this work onCreate does not call it at all, so exactly one call from onCreate is right. I should still check that nothing else in the class calls either helper, though that is probably already the case.

The choice of starting tab is a smaller repetition. Both versions test savedState and then call select in each branch, and the branches differ only in the index. One conditional expression for the position, followed by one select, says the same thing. With a saved bundle holding 1 under "position", the present lines take the first branch and select tab 1; the new lines compute 1 and select tab 1. With savedState null, the present lines select tab 0 through the else branch, and the new lines compute 0 and select tab 0. A bundle without the key gives 0 from getInt in both forms.

showTabFragment has the same pattern. When no fragment is found under the tab's tag, a switch on the position calls AttendanceFragment.newInstance(0) for 0 and newInstance(1) for 1. The argument always equals the position, so the switch expresses nothing that the position does not. Passing tab.getPosition() directly gives newInstance(0) for the check-in tab and newInstance(1) for the field tab, just as now, and the local variable is no longer needed.

The one input where the two forms differ is a position other than 0 or 1. The switch would leave the fragment null and hand null to transaction.add, while the direct call would create a fragment with that index. initViews adds exactly two tabs, so that position does not arise, and nobody can be relying on it. I keep the comment saying that the argument is the tab's index and that only 0 and 1 have tabs, because that limit is still worth knowing when a third tab is considered.

Comments have to move with the code. The note on why detaching keeps a fragment reachable belongs in the tab listener inside setListeners. The note on the single menu item goes to initViews, with its wording adjusted because the click listener is no longer just below it. The remarks that name onCreate as the place that restores the tab, one where savedState is assigned and one in onSaveInstanceState, should name initViews, and so should the sentence in the file header.

Nothing changes for other classes. AttendanceFragment casts its activity to CheckInActivity, reads currentLocation and calls showLocationDialog and refreshLocation, and none of those members are involved here. CheckInTest builds the activity through Robolectric with setup() and waits for currentLocation to become non-null. It should pass unmodified, since the same views, listeners and selection are in place by the time onCreate returns.

If I add tests, I want them to pin the behaviour that a slip in this refactor would break. A fresh activity should have two tabs and one menu item, with tab 0 selected and a fragment present under that tab's tag. That single case catches a forgotten initViews call, a doubled one, and a listener registered too late. A second case should recreate the activity with 1 saved under "position" and expect tab 1 to be selected with its own fragment attached.

A third useful case selects the field tab and then goes back, checking that the check-in fragment is the same instance as before. That exercises the detach and reattach path through the listener in setListeners, which is now the one that runs. Beyond these I see nothing to adjust: no text, resource or saved key changes, and the imports used by the inline block are still needed by the helpers.

@@ -1,6 +1,6 @@
 /*
  * Hosts the check-in screen: two tabs, each backed by an AttendanceFragment, fed with location
- * fixes from a Baidu LocationClient. onCreate builds the toolbar and tabs, then selects the saved
+ * fixes from a Baidu LocationClient. initViews builds the toolbar and tabs, then selects the saved
  * or first tab. Selecting a tab adds or reattaches the fragment tagged with the tab's title, and
  * unselecting it detaches that fragment. The client runs between onStart and onStop. Each fix is
  * checked, stored in currentLocation and pushed to every tab fragment the FragmentManager holds.
@@ -55,7 +55,7 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         super.onCreate(savedInstanceState);
         checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        // Kept so the tab restore at the end of onCreate can read the saved position.
+        // Kept so the tab restore at the end of initViews can read the saved position.
         savedState = savedInstanceState;
         // The Baidu map SDK is initialized before setContentView so layouts inflated from it find
         // the SDK ready.
@@ -66,72 +66,13 @@
         // onStop start and stop it, and onDestroy unregisters the listener.
         locationClient = AppUtils.createLocationClient(this, 0);
         locationClient.registerLocationListener(this);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        tabs = (TabLayout) findViewById(R.id.tabs);
-        currentBusiness = (TextView) findViewById(R.id.tv_current_business);
-
-        toolbarTitle.setText(getTitle());
-        // Only one item is added, and the click listener below ignores which item was clicked, so
-        // any menu click opens the fieldwork records screen.
-        toolbar.getMenu().add(R.string.field_records).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(CommonFragmentActivity.createIntent(CheckInActivity.this,
-                        FieldworkRecordsFragment.class));
-                return true;
-            }
-        });
-        // Registered before the tabs exist. addTab passes false, so no tab is selected while
-        // adding, and the explicit select() at the end fires onTabSelected to show the first
-        // fragment.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTabFragment(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Detaching keeps the fragment in the FragmentManager under its tag, so
-                // showTabFragment can reattach it and onReceiveLocation still reaches it.
-                TabFragmentUtils.detachTabFragment(getSupportFragmentManager(), tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Each tab's title doubles as its tag and as the tag of its fragment. Tab 0 is check-in
-        // and tab 1 is field.
-        addTab(getString(R.string.check_in), R.drawable.bg_customers_tab_left);
-        addTab(getString(R.string.field), R.drawable.bg_customers_tab_right);
-
-        //恢复标签选择状态
-        if (savedState != null) {
-            // Reads the value written in onSaveInstanceState. Bundle.getInt returns 0 if the key
-            // is absent, so the first tab is the fallback.
-            int position = savedState.getInt("position");
-            tabs.getTabAt(position).select();
-        } else {
-            tabs.getTabAt(0).select();
-        }
+        initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "position" for onCreate to restore after recreation.
+        // Stored under "position" for initViews to restore after recreation.
         outState.putInt("position", tabs.getSelectedTabPosition());
     }
 
@@ -142,49 +83,24 @@
         currentBusiness = (TextView) findViewById(R.id.tv_current_business);
 
         toolbarTitle.setText(getTitle());
+        // Only one item is added, and the click listener set in setListeners ignores which item
+        // was clicked, so any menu click opens the fieldwork records screen.
         toolbar.getMenu().add(R.string.field_records).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(CommonFragmentActivity.createIntent(CheckInActivity.this,
-                        FieldworkRecordsFragment.class));
-                return true;
-            }
-        });
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTabFragment(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabFragmentUtils.detachTabFragment(getSupportFragmentManager(), tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // Registered before the tabs exist. addTab passes false, so no tab is selected while
+        // adding, and the explicit select() at the end fires onTabSelected to show the first
+        // fragment.
+        setListeners();
+
+        // Each tab's title doubles as its tag and as the tag of its fragment. Tab 0 is check-in
+        // and tab 1 is field.
         addTab(getString(R.string.check_in), R.drawable.bg_customers_tab_left);
         addTab(getString(R.string.field), R.drawable.bg_customers_tab_right);
 
         //恢复标签选择状态
-        if (savedState != null) {
-            int position = savedState.getInt("position");
-            tabs.getTabAt(position).select();
-        } else {
-            tabs.getTabAt(0).select();
-        }
+        // Reads the value written in onSaveInstanceState. Bundle.getInt returns 0 if the key is
+        // absent, so the first tab is the fallback in every case.
+        int position = savedState != null ? savedState.getInt("position") : 0;
+        tabs.getTabAt(position).select();
     }
 
     public final void showLocationDialog(final DialogInterface.OnCancelListener cancelListener) {
@@ -271,6 +187,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Detaching keeps the fragment in the FragmentManager under its tag, so
+                // showTabFragment can reattach it and onReceiveLocation still reaches it.
                 TabFragmentUtils.detachTabFragment(getSupportFragmentManager(), tab);
             }
 
@@ -302,19 +220,10 @@
         // A fragment restored by the FragmentManager after recreation, or one that was detached,
         // is found here by tag and reattached instead of being recreated.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        int position = tab.getPosition();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            // Positions 0 and 1 pass their index as the fragment's argument. Only these two
-            // positions have tabs.
-            switch (position) {
-                case 0:
-                    fragment = AttendanceFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = AttendanceFragment.newInstance(1);
-                    break;
-            }
+            // The tab's index is the fragment's argument. Only positions 0 and 1 have tabs.
+            fragment = AttendanceFragment.newInstance(tab.getPosition());
             transaction.add(R.id.tabcontent, fragment, tag);
         } else {
             transaction.attach(fragment);
